A script playing in the background can put up the playback notification through the BackgroundPlayObserver plug-in, but it has no way to take it down again. When the script stops playback on its own, for example because a video ends or the user leaves the player, the notification stays in the shade. Its buttons keep sending broadcasts for a play string that is no longer playing, and isPlaying stays true. Scripts need a plug-in action, named "hideNotification", that removes the playback notification and marks playback as stopped. This lets the notification follow the script's own playback state.

Today `execute` knows two actions. "setListen" stores the callback id in the static `backgroundPlay_callback`. "showNotification" builds a notification from a title and a play string and posts it. Any other action falls through to the final branch and returns `new LuaResult(LuaResult.Status.OK, "")`. `showNotification` ends by calling `VenusApplication.notificationManager.notify(1, notification)` and setting `isPlaying = true`. Nothing in this class ever calls `cancel` on the manager or sets `isPlaying` back to false, except the handler when a "pause" or "close" text arrives.

So the only ways for the notification to go away are the user swiping it or pressing its close button, which goes through PlayerReceiver. The script drives playback, but it cannot retract what it showed. Take a script that calls showNotification with "Song" and "p1", finishes the video, and then asks for "hideNotification". Today that request hits the fallback branch and gets OK with an empty string. Notification 1 stays posted and `isPlaying` stays true. If the user later taps the play/pause button, PlayerReceiver reads that stale `isPlaying` of true and sends "pause" for a clip that has already ended.

I want a "hideNotification" action that mirrors "showNotification". It cancels the notification under the same id and sets `isPlaying` to false, just as showing it sets it to true. I keep it as a public method next to `showNotification`, so Java code holding the instance could call it the same way, and `execute` only dispatches to it. Like the other handled actions it returns null. That is the one change a caller would notice: "hideNotification" used to come back as the catch-all OK result, and now it behaves like "setListen" and "showNotification". For the example above, the new code removes notification 1, leaves `isPlaying` false, and returns null.

Both methods must agree on the id. At present it is the bare literal 1, with a comment explaining that each call replaces the previous notification. I pull it into a private static `NOTIFICATION_ID` constant with the value 1. `notify` and `cancel` then cannot drift apart, and the stored id does not change, so a notification posted before the update is still the one that gets replaced or cancelled. The comment moves with it and now says that hiding uses the same id.

One edge case is a hide request before any show. `VenusApplication.notificationManager` is only assigned inside `showNotification`, so it is probably still null at that point. Rather than guard and skip, I fall back to fetching the service from `VenusApplication.getInstance()`, the same way `showNotification` does. Cancelling an id that was never posted is harmless, so hide-before-show simply leaves `isPlaying` false.

I leave `VenusApplication.notification` as it is. Other code probably reads that static to rebuild or refresh the notification. Nulling it could break that code in ways I cannot weigh from here, so whether anything re-posts the kept notification after a hide still has to be checked.

I considered two other shapes for this. One was routing the hide through `m_Handler` with a "close" message, as the notification's close button does. That would also forward "close" to the script's callback, which echoes the script's own request back to it as if the user had pressed close. Another was an extra argument on "showNotification" meaning "hide". That overloads an action whose two string arguments are already fixed. A separate action keeps each one single-purpose.

The header comment describes what the script can do, so I extend it to say the script can remove the notification again. A test should pin down the following. After show then hide, no notification with id 1 is active and `isPlaying` is false. "hideNotification" returns null instead of an OK result. A hide with no prior show does not throw. A show after a hide posts the notification again and sets `isPlaying` true. Unknown actions must still return OK with an empty string.

@@ -4,7 +4,7 @@
  * broadcasts to PlayerReceiver carrying an action name and the play string. State texts posted to
  * m_Handler update isPlaying and go on to the registered callback through
  * LuaManager.nativeAsyncRet. The callback id and isPlaying are static, so every instance shares
- * them.
+ * them. The script can also remove the notification again, which marks playback as stopped.
  */
 package com.elmerex.video.backgroundplay;
 
@@ -31,6 +31,9 @@
 
 	public static boolean isPlaying = false;
 	private static String backgroundPlay_callback = null;
+
+	// Shared by showNotification and hideNotification so both address the same notification.
+	private static final int NOTIFICATION_ID = 1;
 
 	/**
 	 * Built on first call; VenusActivity.onCreate makes that call.
@@ -60,6 +63,8 @@
 				backgroundPlay_callback = callbackId;
 			} else if (action.equals("showNotification")) {
 				showNotification(args.getString(0), args.getString(1));
+			} else if (action.equals("hideNotification")) {
+				hideNotification();
 			} else {
 				return new LuaResult(LuaResult.Status.OK, "");
 			}
@@ -79,9 +84,23 @@
 		// after this call.
 		VenusApplication.notification = notification;
 		VenusApplication.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The id is always 1, so each call replaces the previous playback notification.
-		VenusApplication.notificationManager.notify(1, notification);
+		// The id is always NOTIFICATION_ID, so each call replaces the previous playback notification
+		// and hideNotification removes it.
+		VenusApplication.notificationManager.notify(NOTIFICATION_ID, notification);
 		isPlaying = true;
+	}
+
+	/**
+	 * Removes the playback notification posted by showNotification and marks playback as stopped.
+	 * Safe to call before any notification was shown.
+	 */
+	public void hideNotification() {
+		NotificationManager manager = VenusApplication.notificationManager;
+		if (null == manager) {
+			manager = (NotificationManager) VenusApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		manager.cancel(NOTIFICATION_ID);
+		isPlaying = false;
 	}
 
 	private static RemoteViews views(Context context, int layout, int playPause, String title, String playStr) {
